The ad manager can fall back from one ad network to another for both banners and interstitials, and it already knows the type codes for AdMob and IronSource. The order it tries them in is fixed to AdMob alone, though, so the IronSource paths and the fallback chain never run. The app should be able to choose which networks are tried, and in what order, separately for banners and for interstitials. Without such a choice, a second network cannot be enabled without editing the manager. Invalid orders, such as empty lists, unknown codes or repeated codes, should be rejected clearly.

Today the two sequences are built by field initializers. interstitialSequence holds just admobInterstitialType and bannerSequence holds just admobBannerType. Both fallback sites test whether the index plus one is below the sequence length. With a single entry that test is 0 + 1 < 1, which is always false. So the IronSource banner and interstitial code, and the recursion that moves along the chain, can never be reached in a running app. One way in is to call showBanner or showInterstitialOfType directly with a type code, which the lock screen test does with showBanner(settings, 0, true, banner).

The need is a way to replace each sequence from outside. I want two public setters, one for banners and one for interstitials, each taking the type codes in the order to try. A single setter for both, or a single mixed list, would blur two separate chains. Banners and interstitials use different code ranges, 0 and 2 against 101 and 103, and they keep separate indices. Keeping them apart matches how the fields are already laid out. Making the fields themselves public would also work mechanically, but then nothing checks what goes in, and bannerSequence[0] in showBannerContainer would throw on an empty array.

Validation is the heart of the setter. An entry that matches neither code would reach showBanner or showInterstitialOfType and match no branch. For banners that means the shimmer is left running and nothing loads. For interstitials nothing is shown, and the chain stops without advancing, because the fallback only happens inside the known branches. An empty array fails at index 0 in both entry points. A repeated code is not fatal, but it retries a network that has just failed in the same pass. For IronSource banners that also means building a second banner layout. So I reject empty, null, unknown and duplicate entries with IllegalArgumentException. The check runs before anything is assigned, so a bad call leaves the current sequence as it was. One private helper takes the two allowed codes, which lets both setters share it.

The setter stores a clone of the array rather than the caller's array. With varargs the caller usually does not hold a reference anyway, but when an int[] is passed explicitly, later changes to it should not silently rewrite the chain.

I also reset the matching index to 0 inside the setter. That matters if a sequence is replaced while a chain is still in progress, for example an AdMob banner load that fails after the switch. The failure callback tests bannerIndex + 1 < bannerSequence.length, then increments and reads bannerSequence[bannerIndex]. If a long sequence with the index at 1 were swapped for a one-entry sequence, the test would fail harmlessly. But a longer-then-shorter pair, with the index left high, could read stale positions. With the index at 0 the guarded read always stays in bounds. showBannerContainer and showInterstitial reset their index at the start of every chain anyway, so the extra reset does not change normal behaviour.

As an example, take the defaults, with the setters never called. showBannerContainer sets bannerIndex to 0 and shows type 0, an AdMob banner. If that load fails, the container and shimmer are hidden, 0 + 1 < 1 is false, and the chain ends, exactly as now. After a call with the codes 2 and then 0, showBannerContainer shows type 2 first, an IronSource banner. If that fails, 0 + 1 < 2 holds, bannerIndex becomes 1, and showBanner runs with type 0, so AdMob gets its turn.

For interstitials with the codes 101 and 103, suppose showInterstitial runs with the interval passed and no AdMob ad held. The AdMob branch requests a load, moves interstitialIndex to 1 and recurses with 103. That reaches showIronSourceInterstitial, which either shows a ready ad or registers its listener and requests one. With the default {101}, the same call only requests the AdMob load and stops.

One edge I am accepting is the first IronSource interstitial. Nothing preloads it. init only initializes Mobile Ads, loads the AdMob interstitial and sets IronSource consent, and the setter has no Activity to pass. So the first IronSource attempt usually finds nothing ready, requests a load and falls through to the next entry. That is how showIronSourceInterstitial already behaves, so I leave it alone. Callers pass the AdMob codes as literals, since admobBannerType and admobInterstitialType are private. That is already how the test calls showBanner, so I keep the codes and field names unchanged.

Several comments have to follow. The field comments say the arrays hold {101} and {0} and that no second type is tried; that becomes true only of the default. The type-code comment should mention that the setters accept the same codes. The fallback comment in the AdMob banner failure handler speaks of the sequence as initialized, and the IronSource one describes the same fallback, so both should refer to the configured sequence. No caller changes. Every existing call still runs with the defaults and behaves exactly as before.

A test should pin down several things. Setting the banner sequence to 2 and 0 makes showBannerContainer try IronSource first. An empty array, an unknown code such as 1, or a repeat such as 0 and 0 each throw, and afterwards the previous sequence is still in effect. Mutating an explicitly passed array after the call leaves the stored order untouched. The interstitial setter accepts only 101 and 103, so 0 is rejected there even though it is a valid banner code.

@@ -62,7 +62,8 @@
     public static long lastShownTime = 0;
     /**
      * Type codes that showBanner and showInterstitialOfType compare against: banners use 0 and 2,
-     * interstitials use 101 and 103.
+     * interstitials use 101 and 103. setBannerSequence and setInterstitialSequence accept the
+     * same codes.
      */
     private int admobBannerType = 0;
     public int ironSourceBannerType = 2;
@@ -71,15 +72,15 @@
     int interstitialIndex = 0;
     /**
      * Initializers run in declaration order, so this array is built after admobInterstitialType is
-     * set and holds {101}. interstitialIndex points at the entry being tried; with this single
-     * entry the fallback test interstitialIndex + 1 < length is 0 + 1 < 1, which is false, so no
-     * second type is tried.
+     * set and by default holds {101}. interstitialIndex points at the entry being tried; with this
+     * single entry the fallback test interstitialIndex + 1 < length is 0 + 1 < 1, which is false,
+     * so no second type is tried. setInterstitialSequence replaces it with a longer order.
      */
     int[] interstitialSequence = {admobInterstitialType};
     int bannerIndex = 0;
     /**
-     * Likewise holds {0}, AdMob only; bannerIndex tracks how far the banner fallback chain has
-     * advanced.
+     * Likewise holds {0}, AdMob only, by default, and setBannerSequence replaces it; bannerIndex
+     * tracks how far the banner fallback chain has advanced.
      */
     int[] bannerSequence = {admobBannerType};
     /**
@@ -115,6 +116,48 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the order in which banner types are tried, for example (ironSourceBannerType, 0)
+     * to try IronSource first and fall back to AdMob. Every entry must be a banner type code and
+     * appear once; otherwise IllegalArgumentException is thrown and the current order is kept.
+     * The array is copied, and bannerIndex is reset so a chain in flight stays within bounds.
+     */
+    public void setBannerSequence(int... types) {
+        validateSequence(types, admobBannerType, ironSourceBannerType);
+        bannerSequence = types.clone();
+        bannerIndex = 0;
+    }
+
+    /**
+     * Replaces the order in which interstitial types are tried, for example (101,
+     * ironSourceInterstitialType). The same rules as setBannerSequence apply, using the
+     * interstitial type codes.
+     */
+    public void setInterstitialSequence(int... types) {
+        validateSequence(types, admobInterstitialType, ironSourceInterstitialType);
+        interstitialSequence = types.clone();
+        interstitialIndex = 0;
+    }
+
+    /**
+     * Rejects an empty sequence, a code other than the two allowed ones, and a repeated code.
+     */
+    private void validateSequence(int[] types, int firstType, int secondType) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("Ad sequence must not be empty");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != firstType && types[i] != secondType) {
+                throw new IllegalArgumentException("Unknown ad type: " + types[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i]) {
+                    throw new IllegalArgumentException("Duplicate ad type: " + types[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -297,8 +340,8 @@
                         containerShimmer.setVisibility(View.GONE);
                     }
                     // Falls back to the next type in bannerSequence if there is one; with the
-                    // sequence as initialized, 0 + 1 < 1 is false, so the chain ends here with the
-                    // banner hidden.
+                    // default sequence, 0 + 1 < 1 is false, so the chain ends here with the banner
+                    // hidden, while a sequence set by setBannerSequence may continue.
                     if (bannerIndex + 1 < bannerSequence.length) {
                         bannerIndex++;
                         showBanner(activity, bannerSequence[bannerIndex], isBottom, adView);
@@ -403,7 +446,7 @@
                             containerShimmer.setVisibility(View.GONE);
                         }
                         // Same fallback as the AdMob path: advance bannerIndex and try the next
-                        // type if the sequence has one.
+                        // type if the configured sequence has one.
                         if (bannerIndex + 1 < bannerSequence.length) {
                             bannerIndex++;
                             showBanner(activity, bannerSequence[bannerIndex], isBottom, adView);
